In the four-tab trading screen, the rules for each tab are repeated in several places. The choice of view-mode icon is written out six times. The holdings actions cast the visible fragment by re-reading a version flag, not by looking at the fragment itself, so a disagreement between the two crashes the screen. Each rule should be stated once, and the header's refresh and view-mode actions should follow the fragment that is really showing. Tab titles, icons, logged usage actions and the behaviour of every tab should stay as they are today.

The screen has four tabs numbered 0 to 3 (buy, sell, cancel, holdings), and what the header shows and does depends on the selected one. That knowledge is currently spread over `OnChildClick`, `createTitleObj`, the tab click handler and `refreshTabs`. Each restates part of it in its own switch or if chain, so a change to one tab means finding every restatement and keeping them all in step.

The clearest case is the view-mode icon. The rule is that `ViewMode.ORIGINAL` gets the card drawable and `ViewMode.NEW` gets the list drawable. It is written out six times: once in the toggle branch of `OnChildClick`, once in `createTitleObj`, twice in the click handler and twice in `refreshTabs`. All but the toggle's copy also sit behind a fresh read of the stored mode into `lookFace`, and the toggle does the same read after storing the flipped value. These are one operation, so I want one method for it.

The more serious weakness is the cast for holdings. `createFragment` consults `AppConfig.isSupportGgtVersionNew()` to choose between `GgtRecordFragment` and `GgtFragment`, and both header actions consult the flag again to decide the cast. The comments admit that the cast is sound only while the two answers agree. Nothing in the header code checks the holdings fragment it is about to cast.

Suppose holdings shows a `GgtFragment` built while the flag was false, and the flag is true by the time the user presses refresh. The present lines take the first branch, cast to `GgtRecordFragment` and throw a `ClassCastException`. With the class asked of the fragment itself, the same press falls to the `GgtFragment` branch and calls `refresh()`. In the ordinary case, where flag and fragment agree on the new version, both versions call `refresh(true)` on a `GgtRecordFragment`. I don't know whether the flag really changes while the screen lives, and it probably changes rarely. Still, the fragment is the better authority.

So I move the two header actions into methods that test the class of `currentFragment`. The refresh code for the cancel tab already works this way, with instanceof checks for `CancelEntrustScreen`, `CancelOrderScreen` and `GgtOrderScreen`, and I keep that order. The buy and sell branch already checks for `TradeMainFragment`. Holdings is the odd one out, and bringing it into line lets the tab switch disappear from both actions.

Dropping the tab index from the dispatch relies on the visible fragment matching the selected tab, which `showTab` probably guarantees because it assigns both. It also relies on none of these fragment classes extending another in a way that makes an earlier test catch a later class. I test `GgtRecordFragment` before `GgtFragment`, which is the safe order if the newer one derives from the older. The class hierarchy is still worth a quick check before merging.

The view-mode action keeps its present reach. Today a toggle reaches the cancel tab only when it holds a `GgtOrderScreen`, and it reaches either holdings fragment. On buy or sell the mode is stored and the icon set, but no fragment is told. The new dispatch has branches for exactly those three classes, so a `CancelEntrustScreen` or a `TradeMainFragment` still hears nothing. The icon is still set before the fragment is told.

The click handler does much that is about to be done again. For cancel it reads the stored mode and sets the header image, then goes on to `showTab`, which restyles through `refreshTabs`, where the same read and the same image setting happen. Take a click on cancel while buy is showing and the mode is `ViewMode.ORIGINAL`: the present lines put the card drawable into the header twice, and the new lines do it once, in `refreshTabs`. The final header is the same.

What is left of the handler is an early return for the current tab, an optional usage action, the notice to an outgoing `TradeMainFragment` and the switch itself. Only the usage action differs by tab: 1350 for buy, 1351 for sell, 1352 for cancel, and none for holdings. I put these in an array next to `tabNames`, with 0 meaning that nothing is logged. Logging a new number for holdings would be a change in what is collected, so it stays silent. The handler gets its tab number when it is bound, so it no longer has to translate view ids back into numbers.

The handler also stops assigning `tab` itself, because `showTab` stores it. For a moment `tab` still names the old tab while `notifyPageShown` runs on the outgoing fragment. The field is private, so that fragment can't read it directly, and the window closes as soon as `showTab` starts. I consider that harmless, and arguably more accurate, since the old tab is the one still showing.

In `refreshTabs` the four header titles repeat the names the loop has just put on the tab labels, so I set the title in the loop where the selected entry is styled. This also avoids indexing the names with an unchecked number after the loop. The remaining switch covers only the icon: cleared for 0 and 1, shown for 2, and shown for 3 only with the new version. With the older version, holdings leaves the image untouched, so an icon set earlier by cancel remains. That looks slightly odd, but it is today's result, and I keep it and say so in the comment.

I did consider giving each tab its own object holding name, views, fragment creation and header behaviour. It would gather everything in one place, but it would also rewrite view lookup and fragment creation, which work and already exist once. Small private methods and one extra array remove the real repetition at much less risk. For the icon method I return a drawable id, with 0 for a mode that has none, so `createTitleObj` can fill `h.moreImage` while the other callers go through the header. In both cases an unmatched mode leaves the image alone, as now.

I know that `GgtEntrust` extends this class, and that other code uses the class by name and sets its public `stockCode`. I therefore leave the public fields and methods as they are; only private members and the handler's constructor change. If the subclass overrides `refreshTabs` without calling the inherited version, a tab click would no longer set the icon beforehand, so that deserves a look. Several comments describe the duplicated flag check or the index-based cast, and they must change along with the code.

Tests should pin down the dispatch first: with a `GgtFragment` showing and the flag true, refresh and toggle must reach that fragment and not throw. They should also check that a click on each other tab logs 1350, 1351, 1352 or nothing, and that a click on the current tab does nothing at all. For the header, each tab should give its title, with no image on buy and sell and the icon of the stored mode on cancel. A toggle from stored value 0 should store 1, then show the matching icon and pass the new mode on. Holdings with the older version should leave whatever image was there.

@@ -4,8 +4,8 @@
  * intent extras, look up the tab views, bind clicks and call `showTab` with the requested tab.
  * `showTab` restyles the tab bar through `refreshTabs`, then swaps fragments. The swap finds the
  * target fragment by its tab tag or builds it in `createFragment`. Header clicks toggle the stored
- * view mode or refresh whatever fragment `currentFragment` holds, choosing the cast from the
- * shared `tab` index.
+ * view mode or refresh whatever fragment `currentFragment` holds, choosing the call from the
+ * class of that fragment.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -35,13 +35,17 @@
 public class TradeCommonStock2 extends DelegateBaseActivity implements DzhHeader.ChildClickListener, DzhHeader.HeaderListener {
 
     /**
-     * Array index is the tab number (0 buy, 1 sell, 2 cancel, 3 holdings) that `createFragment`,
-     * `refreshTabs` and `OnChildClick` switch on.
+     * Array index is the tab number (0 buy, 1 sell, 2 cancel, 3 holdings) that `createFragment`
+     * and `refreshTabs` switch on.
      */
     private final String[] tabNames = {"买入", "卖出", "撤单", "持仓"};
     /**
-     * Current tab index, set from the "type" extra, by tab clicks and by `showTab`; header actions
-     * use it to decide how to cast `currentFragment`.
+     * Usage action logged when a tab is clicked, by tab number; 0 means the click is not logged.
+     */
+    private final int[] tabActions = {1350, 1351, 1352, 0};
+    /**
+     * Current tab index, set from the "type" extra and by `showTab`; header actions do not use it
+     * and go by the class of `currentFragment`.
      */
     private int tab = 0;
     public String stockCode;// 股票代码
@@ -122,9 +126,8 @@
     }
 
     private void bindTabClicks() {
-        TabClickListener listener = new TabClickListener();
         for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i].setOnClickListener(listener);
+            tabViews[i].setOnClickListener(new TabClickListener(i));
         }
     }
 
@@ -165,8 +168,8 @@
                 }
                 break;
             case 3: // 持仓
-                // `OnChildClick` repeats this same flag check to choose its cast for tab 3, so
-                // both places must keep agreeing on the class.
+                // Only this place picks the class from the flag; the header actions look at the
+                // fragment itself.
                 if (AppConfig.isSupportGgtVersionNew()) {
                     fragment = new GgtRecordFragment();
                 } else {
@@ -194,55 +197,11 @@
                 // Flips a 0/1 value: 0 becomes 1 and 1 becomes 0. It is then read back so the
                 // cached `lookFace` matches what was stored.
                 com.android.dazhihui.AppConfig.getInstance().setViewMode(1 - lookFace.getValue());
-                lookFace = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-                if (lookFace == ViewMode.ORIGINAL) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                } else if (lookFace == ViewMode.NEW) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.list));
-                }
-                // Only the cancel and holdings tabs react to the mode change, and the cancel tab
-                // only when it is showing a `GgtOrderScreen`.
-                if (tab == 2) {
-                    if (currentFragment instanceof GgtOrderScreen) {
-                        ((GgtOrderScreen)currentFragment).onScreenSelected(lookFace);
-                    }
-                } else if (tab == 3) {
-                    // No instanceof check here; the cast is sound only because `createFragment`
-                    // chose the class with the same flag.
-                    if (AppConfig.isSupportGgtVersionNew()) {
-                        ((GgtRecordFragment) currentFragment).onViewModeChanged(lookFace);
-                    } else {
-                        ((GgtFragment) currentFragment).onViewModeChanged(lookFace);
-                    }
-                }
+                showViewModeIcon();
+                applyViewModeToFragment();
                 break;
             case 3:
-                // Refresh is dispatched per tab. The instanceof checks let tab 2 work with
-                // whichever list class the list mode produced.
-                switch (tab) {
-                    case 0:
-                    case 1:
-                        if (currentFragment instanceof TradeMainFragment) {
-                            ((TradeMainFragment)currentFragment).refreshData();
-                        }
-                        break;
-                    case 2:
-                        if (currentFragment instanceof CancelEntrustScreen) {
-                            ((CancelEntrustScreen) currentFragment).refresh();
-                        } else if (currentFragment instanceof CancelOrderScreen) {
-                            ((CancelOrderScreen) currentFragment).refresh();
-                        } else if (currentFragment instanceof GgtOrderScreen) {
-                            ((GgtOrderScreen) currentFragment).refresh();
-                        }
-                        break;
-                    case 3:
-                        if (AppConfig.isSupportGgtVersionNew()) {
-                            ((GgtRecordFragment) currentFragment).refresh(true);
-                        } else {
-                            ((GgtFragment) currentFragment).refresh();
-                        }
-                        break;
-                }
+                refreshCurrentFragment();
                 break;
             // Position 0 is the back button and closes the activity.
             case 0:
@@ -252,6 +211,39 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hands `lookFace` to the visible fragment. Only `GgtOrderScreen` and the two holdings
+     * fragments react to a mode change; any other fragment is left alone.
+     */
+    private void applyViewModeToFragment() {
+        if (currentFragment instanceof GgtOrderScreen) {
+            ((GgtOrderScreen) currentFragment).onScreenSelected(lookFace);
+        } else if (currentFragment instanceof GgtRecordFragment) {
+            ((GgtRecordFragment) currentFragment).onViewModeChanged(lookFace);
+        } else if (currentFragment instanceof GgtFragment) {
+            ((GgtFragment) currentFragment).onViewModeChanged(lookFace);
+        }
+    }
+
+    /**
+     * Refreshes the visible fragment, whichever class `createFragment` picked for its tab.
+     */
+    private void refreshCurrentFragment() {
+        if (currentFragment instanceof TradeMainFragment) {
+            ((TradeMainFragment) currentFragment).refreshData();
+        } else if (currentFragment instanceof CancelEntrustScreen) {
+            ((CancelEntrustScreen) currentFragment).refresh();
+        } else if (currentFragment instanceof CancelOrderScreen) {
+            ((CancelOrderScreen) currentFragment).refresh();
+        } else if (currentFragment instanceof GgtOrderScreen) {
+            ((GgtOrderScreen) currentFragment).refresh();
+        } else if (currentFragment instanceof GgtRecordFragment) {
+            ((GgtRecordFragment) currentFragment).refresh(true);
+        } else if (currentFragment instanceof GgtFragment) {
+            ((GgtFragment) currentFragment).refresh();
+        }
     }
 
     @Override
@@ -272,17 +264,40 @@
         // shown.
         h.title = "撤单";
         h.rightImage = getResources().getDrawable(R.drawable.icon_refresh);
+        int icon = loadViewModeIcon();
+        if (icon != 0) {
+            h.moreImage = getResources().getDrawable(icon);
+        }
+    }
+
+    @Override
+    public void getTitle(DzhHeader titles) {
+        header = titles;
+    }
+
+    /**
+     * Reads the stored view mode into `lookFace` and returns the drawable id of its icon, or 0
+     * when the mode has none.
+     */
+    private int loadViewModeIcon() {
         lookFace = com.android.dazhihui.AppConfig.getInstance().getViewMode();
         if (lookFace == ViewMode.ORIGINAL) {
-            h.moreImage = getResources().getDrawable(R.drawable.card);
+            return R.drawable.card;
         } else if (lookFace == ViewMode.NEW) {
-            h.moreImage = getResources().getDrawable(R.drawable.list);
-        }
-    }
-
-    @Override
-    public void getTitle(DzhHeader titles) {
-        header = titles;
+            return R.drawable.list;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the icon of the stored view mode into the header; a mode without an icon leaves the
+     * header as it is.
+     */
+    private void showViewModeIcon() {
+        int icon = loadViewModeIcon();
+        if (icon != 0) {
+            header.setMoreImage(getResources().getDrawable(icon));
+        }
     }
 
     /**
@@ -315,59 +330,27 @@
     }
 
     /**
-     * Tab-bar click handler. Clicking the current tab does nothing, and otherwise the handler
-     * updates `tab` and the header's more image, logs a usage action and then calls `showTab`.
+     * Click handler of one tab. Clicking the current tab does nothing, and otherwise the handler
+     * logs the tab's usage action, if it has one, and then calls `showTab`, which updates `tab`
+     * and the header.
      */
     class TabClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        TabClickListener(int index) {
+            this.index = index;
+        }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_buy: // 买入
-                    // The early return skips the fragment swap and statistics for a tab that is
-                    // already showing.
-                    if (tab == 0) {
-                        return;
-                    }
-                    tab = 0;
-                    header.setMoreImage(null);
-                    Functions.statisticsUserAction("", 1350);
-                    break;
-                case R.id.tv_sell: // 卖出
-                    if (tab == 1) {
-                        return;
-                    }
-                    tab = 1;
-                    header.setMoreImage(null);
-                    Functions.statisticsUserAction("", 1351);
-                    break;
-                case R.id.tv_cancel: // 撤单
-                    if (tab == 2) {
-                        return;
-                    }
-                    tab = 2;
-                    lookFace = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-                    if (lookFace == ViewMode.ORIGINAL) {
-                        header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                    } else if (lookFace == ViewMode.NEW) {
-                        header.setMoreImage(getResources().getDrawable(R.drawable.list));
-                    }
-                    Functions.statisticsUserAction("", 1352);
-                    break;
-                case R.id.tv_cc: // 持仓
-                    if (tab == 3) {
-                        return;
-                    }
-                    tab = 3;
-                    if (AppConfig.isSupportGgtVersionNew()) {
-                        lookFace = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-                        if (lookFace == ViewMode.ORIGINAL) {
-                            header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                        } else if (lookFace == ViewMode.NEW) {
-                            header.setMoreImage(getResources().getDrawable(R.drawable.list));
-                        }
-                    }
-                    break;
+            // The early return skips the fragment swap and statistics for a tab that is already
+            // showing.
+            if (tab == index) {
+                return;
+            }
+            if (tabActions[index] != 0) {
+                Functions.statisticsUserAction("", tabActions[index]);
             }
 
             // `showTab` has not run yet, so `currentFragment` is still the outgoing tab's fragment
@@ -376,7 +359,7 @@
                 ((TradeMainFragment)currentFragment).notifyPageShown();
             }
 
-            showTab(tab, false);
+            showTab(index, false);
         }
 
     }
@@ -395,38 +378,23 @@
                 tabViews[i].setTextColor(getResources().getColor(R.color.bule_color));
                 tabViews[i].setTextSize(18);
                 tabIndicators[i].setVisibility(View.VISIBLE);
+                header.setTitle(tabTitles[i]);
             }
         }
 
-        // Buy and sell clear the header's more image. Cancel always shows the view-mode icon, and
-        // holdings shows it only with the new Ggt version.
+        // Buy and sell clear the header's more image. Cancel always shows the view-mode icon.
+        // Holdings shows it only with the new Ggt version and otherwise leaves the image alone.
         switch (tab) {
             case 0:
-                header.setTitle("买入");
+            case 1:
                 header.setMoreImage(null);
                 break;
-            case 1:
-                header.setTitle("卖出");
-                header.setMoreImage(null);
-                break;
             case 2:
-                header.setTitle("撤单");
-                lookFace = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-                if (lookFace == ViewMode.ORIGINAL) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                } else if (lookFace == ViewMode.NEW) {
-                    header.setMoreImage(getResources().getDrawable(R.drawable.list));
-                }
+                showViewModeIcon();
                 break;
             case 3:
-                header.setTitle("持仓");
                 if (AppConfig.isSupportGgtVersionNew()) {
-                    lookFace = com.android.dazhihui.AppConfig.getInstance().getViewMode();
-                    if (lookFace == ViewMode.ORIGINAL) {
-                        header.setMoreImage(getResources().getDrawable(R.drawable.card));
-                    } else if (lookFace == ViewMode.NEW) {
-                        header.setMoreImage(getResources().getDrawable(R.drawable.list));
-                    }
+                    showViewModeIcon();
                 }
                 break;
         }
